The fee list can end up showing the wrong rows when two loads overlap. This happens, for example, when the user pulls up for more and then pulls down, or returns to the screen before the first reply arrives. An older reply is then read against the newer offset and can replace the list with a later page. Only the most recent load should decide what the list shows.

Today request() sends the shared offset field to the server. When the reply comes, the listener reads that same field to choose between replacing mFeeList and appending to it. Both onResume and onPullDownToRefresh reset offset to 0 and call request() again, and onPullUpToRefresh sets it to the adapter's row count. None of them waits for a request already in flight. So the field can change between sending a request and reading its reply, and the reply is judged by an offset it never asked for.

Here is a concrete case. The user holds 20 rows and pulls up, so request A goes out with offset 20. Before A answers, they pull down, so offset becomes 0 and request B goes out. If A's reply arrives first, the listener sees offset == 0, clears the list and fills it with rows 20 to 29 as if they were the first page. If A's reply arrives after B's, it wipes B's correct first page in the same way. In the first case, A's reply also calls onRefreshComplete while B is still loading, so the indicator stops too early.

Capturing the offset in a final local when the request is sent fixes the replace-or-append choice. It does not stop a stale page from being appended to, or replacing, a list that a newer load already rebuilt. The simplest consistent rule is that only the latest request counts. I give each request a sequence number from a counter field that request() increments. The listener compares its own number with the counter and returns at once if a newer request has been sent since. That check comes before onRefreshComplete, because the indicator now belongs to the newer request. The comment there says the indicator stops even on server failure, and that still holds for the current request, so I keep the comment instead of dropping it. The captured offset is also what goes into the "offset" parameter, so the page asked for and the page handled always match. I considered blocking new pulls while a load is pending, but that would change how the pull-to-refresh control behaves for the user. Dropping stale replies changes nothing visible in the normal single-request case.

With the fix, the example goes like this. A's reply carries a lower sequence number than the counter, which B's request raised, so it is ignored. B's reply then replaces the list with rows 0 to 9 and sets the mode from its own size, as before. When only one request is in flight, the behaviour is exactly what it is now. A 10-row first page enables pull-up, a short first page shows the toast, and an empty later page ends paging.

If a request fails at the network level, no listener call arrives. The counter simply moves on with the next request, so nothing gets stuck. A test should start a pull-up request, trigger a pull-down before answering either, then answer them in both orders. It should check that the list holds only the first-page rows and that the indicator stays on until the newer reply arrives.

@@ -43,6 +43,11 @@
      * appending to it.
      */
     private int offset = 0;
+    /**
+     * Incremented by every request(); a reply whose number no longer matches belongs to a request
+     * that a later one has superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
@@ -89,12 +94,21 @@
     }
 
     private void request() {
+        // The offset and sequence number are fixed when the request is sent, so a reply is judged
+        // by the page it asked for, not by whatever offset a later pull has set since.
+        final int requestOffset = offset;
+        final int seq = ++mRequestSeq;
         Map<String, String> map = RequestUtil.getMap();
         map.put("pagesize", String.valueOf(Constant.PAGESIZE));
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(requestOffset));
         RequestUtil.getFeelist(map, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                // A reply to a superseded request is ignored entirely, including the refresh
+                // indicator, which belongs to the newer request still in flight.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Stops the refresh indicator before the flag check, so it also stops when the
                 // server reports failure.
                 mListView.onRefreshComplete();
@@ -104,7 +118,7 @@
                     if (list == null) {
                         return;
                     }
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         mFeeList.clear();
                         mFeeList.addAll(list);
                         // A full page means more may follow: with a page size of 10, a reply of 10
